Opening the customer-service chat fails silently whenever one stage of the launch hits a temporary problem. A network error on the priority query ends the flow with no chat. A failed or thrown clear of the previous SDK user, or a failed registration of the new user, also ends it. Each time the user taps and nothing opens. Each stage should get a few spaced-out retries. A query that still cannot reach the network should open the chat with the same defaults a business failure uses today. No retry should fire after the hosting screen has gone away.

The launch is a chain of three asynchronous stages. The priority query goes to the backend. Then comes an optional clear of the SDK user through Unicorn.setUserInfo(null, ...), and then the registration through Unicorn.setUserInfo(userInfo, ...). Only the registration's onSuccess saves the role and tag and calls startChatActivity. Every failure branch except the query's onFail just reports an outcome code under the shared analytics event and returns, so a single transient failure anywhere leaves the user with nothing on screen.

The query stage is uneven. onFail already falls back to vipLevel 2, groupId -1 and faqGroupId -1 and calls reconcileUserInfo, so a business error still reaches the chat. onNetError only reports code -1 and "net error". Its own comment says no chat opens for that request. A flaky connection is the most likely transient failure, yet it gets the harshest treatment.

The two SDK stages are worse. In the clear step, onFailed reports "6" plus the error code and onException reports 4, and nothing else happens. In sendUserInfo, onFailed reports "8" plus the error code and onException reports 3, and again nothing follows. The SDK calls probably fail now and then while its connection is still being set up, so one attempt is fragile.

What I want is bounded retries per stage with a growing delay, driven by an attempt counter that starts at 0. I add two constants, at most two retries per stage and a 500 ms base delay, plus a Handler on the main looper. A helper, scheduleRetry, takes a stage label, the current attempt and the action. If attempt has reached the limit it logs that the retries are used up and returns false. Otherwise it posts the action after RETRY_BASE_DELAY_MS shifted left by attempt and returns true. Attempt 0 waits 500 ms and attempt 1 waits 1000 ms. With attempt 2 nothing is posted. Each stage therefore runs at most three times.

I do not retry inline inside the failure callbacks. An immediate re-call inside an SDK callback would probably hit the same transient state again, and it would recurse through the SDK without a pause. Posting through a Handler gives the condition time to clear and keeps every retry on the main thread. The SDK and network callbacks probably arrive there already, and startChatActivity ends up there.

A delayed retry can outlive the screen that started it. Every caller builds a fresh launcher around its own context, often an Activity. If the user backs out during the pause, a retry must not pop the chat open afterwards. The posted wrapper therefore checks isHostFinishing first. It returns true when the context is an Activity that is finishing, and in that case it logs and drops the retry. A non-Activity context never counts as gone. This is part of the retry itself and not a general guard on the class.

For the query, queryUserPriority keeps its public signature and simply delegates to a private requestUserPriority with attempt 0. Existing calls such as queryUserPriority(1, 2895584L, "18") and queryUserPriority(2, 4491111L, "") compile and behave as before on the success path. The old body moves into requestUserPriority, with role, faqGroupId, qiYvPageName and attempt marked final so that the nested Runnable can capture them. onNetError keeps its log line and its -1 / "net error" report. It then asks scheduleRetry to re-run requestUserPriority with attempt + 1. When that returns false it logs and calls reconcileUserInfo(role, 2, -1, -1, qiYvPageName, false), the same defaults onFail uses.

For the clear step, retrying means calling the clear again, and that needs a method to call. I move the Unicorn.setUserInfo(null, ...) block out of reconcileUserInfo into a new private clearUserInfo that carries the attempt. reconcileUserInfo's mismatch branch now calls it with attempt 0, and its two logs stay where they are. Inside, onSuccess is unchanged apart from passing attempt 0 to sendUserInfo, so a successful clear always gives the registration its full retry budget. onFailed and onException keep their reports, "6" plus errorCode and 4, and then schedule a fresh clear. One Runnable built at the top of the method is shared by both branches.

sendUserInfo gains a trailing attempt parameter. Its three callers, the first-launch branch, the same-role branch and the clear's onSuccess, all pass 0. Before the SDK call I build a retry Runnable that re-invokes sendUserInfo with attempt + 1. This rebuilds the YSFUserInfo, so a retry picks up the name if the user info has loaded in the meantime. onFailed and onException keep their "8" plus errorCode and 3 reports and then schedule that retry. groupId stays non-final. It is captured by both the callback and the Runnable and never reassigned, so it is still effectively final, and I update that comment to say so.

Stored state stays consistent. The role and tag are written only in the registration's onSuccess, exactly as now. Suppose the clear succeeds but every registration attempt fails. The stored values still describe the old user while the SDK user is empty. The next launch then compares, finds the mismatch again and clears once more, which is harmless. Retries never write the stored values early.

One difference is visible to anyone reading the analytics. A failing stage now reports its code once per attempt instead of once per launch. The payloads themselves are unchanged: same event names, same keys, same code format. Three network errors in a row produce three ckd_get_qiyu_user_vip_level events with code -1. A registration that fails with errorCode 500 and then succeeds produces "8500" followed by code 5 and code 1. I keep the extra reports on purpose, because each one is a real failed attempt.

Here is a concrete case. Role 1 with faqGroupId 2895584 and page "18", while the network is down for a few seconds. Today this gives one net-error event and no chat. After the change the query runs at 0 ms, about 500 ms and about 1500 ms. If the network is back by the second or third attempt, the normal onResponse path proceeds with the backend values. If it is still down, the third onNetError falls back and the chat opens with vipLevel 2 and no robotFirst, because groupId is -1. A second case is role 2 where the stored role was 1. The clear fails with 408, is reported as "6408", and is retried 500 ms later. If that retry succeeds it reports 2, and registration proceeds from attempt 0.

A test should pin down several things. A stage is attempted at most three times, with delays of 500 and 1000 ms. onNetError falls back to the onFail defaults only after the last retry. A finishing Activity drops a pending retry without opening anything. The stored role and tag change only after a successful registration. Each failed attempt still emits its existing code. Driving the main looper by hand with fake Unicorn and network callbacks should make each of these observable.

@@ -9,7 +9,10 @@
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bonree.sdk.agent.engine.external.Instrumented;
@@ -45,9 +48,49 @@
     public Context context;
     public int lastRole = -1;
 
+    /** 每个阶段在首次请求之外最多重试的次数 */
+    private static final int MAX_STAGE_RETRIES = 2;
+    /** 第一次重试前的等待时间，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public QiyuServiceLauncher(Context context) {
         this.context = context;
         this.lastRole = -1;
+    }
+
+    /**
+     * Posts a retry of one stage after a delay that doubles with every attempt. Returns false,
+     * without posting anything, once the stage has used up its retries.
+     */
+    private boolean scheduleRetry(final String stage, final int attempt, final Runnable action) {
+        if (attempt >= MAX_STAGE_RETRIES) {
+            AppLogger.INSTANCE.infoTagged(QiyuServiceLauncher.class.getName(), "在线客服-" + stage + " 重试次数已用完，attempt = " + attempt);
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        AppLogger.INSTANCE.infoTagged(QiyuServiceLauncher.class.getName(), "在线客服-" + stage + " 将在" + delay + "ms后重试，attempt = " + (attempt + 1));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the delay; the chat must not open then.
+                if (isHostFinishing()) {
+                    AppLogger.INSTANCE.infoTagged(QiyuServiceLauncher.class.getName(), "在线客服-" + stage + " 页面已关闭，放弃重试");
+                    return;
+                }
+                action.run();
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * True when the launcher was created with an Activity that is finishing. Other contexts never
+     * count as gone.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
@@ -58,6 +101,13 @@
      * @param qiYvPageName
      */
     public void queryUserPriority(int role, long faqGroupId, String qiYvPageName) {
+        requestUserPriority(role, faqGroupId, qiYvPageName, 0);
+    }
+
+    /**
+     * 查询用户级别，attempt为当前的重试次数（首次为0）
+     */
+    private void requestUserPriority(final int role, final long faqGroupId, final String qiYvPageName, final int attempt) {
         // Both values are sent as strings, so the int role is turned into text by appending an
         // empty string.
         Map<String, String> params = new HashMap<>();
@@ -109,8 +159,9 @@
 
             @Override
             public void onNetError(Exception e) {
-                // On a network error only the fixed code -1 and "net error" are reported;
-                // reconcileUserInfo is not called, so no chat opens for this request.
+                // Every network error reports the fixed code -1 and "net error". The query is then
+                // retried a limited number of times; once the retries are used up the chat opens
+                // with the same defaults as onFail.
                 super.onNetError(e);
                 AppLogger.INSTANCE.infoTagged(QiyuServiceLauncher.class.getName(), "在线客服 - onNetError");
                 Map<String, Object> qiyuUserVipLevelGetMap = new HashMap<>();
@@ -118,6 +169,16 @@
                 qiyuUserVipLevelGetMap.put("code", -1);
                 qiyuUserVipLevelGetMap.put("msg", "net error");
                 AdReporter.onEvent(context, "ckd_get_qiyu_user_vip_level", qiyuUserVipLevelGetMap);
+                boolean retrying = scheduleRetry("查询用户级别", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestUserPriority(role, faqGroupId, qiYvPageName, attempt + 1);
+                    }
+                });
+                if (!retrying) {
+                    AppLogger.INSTANCE.infoTagged(QiyuServiceLauncher.class.getName(), "在线客服 - onNetError重试次数用完：vipLevel = 2,groupId = -1，faqGroupId = -1");
+                    reconcileUserInfo(role, 2, -1, -1, qiYvPageName, false);
+                }
             }
         });
     }
@@ -139,54 +200,70 @@
         if(qiyuRoleFromMMKV == -1){
             //初次启动客服
             AppLogger.INSTANCE.infoTagged(QiyuServiceLauncher.class.getName(), "qiyuRoleFromMMKV == -1 初次唤起客服");
-            sendUserInfo(role, vipLevel, groupId, faqGroupId, qiYvPageName, user_control);
+            sendUserInfo(role, vipLevel, groupId, faqGroupId, qiYvPageName, user_control, 0);
         }else{
             //存储的角色和h5传来的角色相同，也需重新调用setUserInfo，确保传给七鱼的个人信息不回为空
             if(qiyuRoleFromMMKV == role && qiyuTagFromMMKV == user_control){
                 AppLogger.INSTANCE.infoTagged(QiyuServiceLauncher.class.getName(), "//本地角色和H5传来的角色一致，也需重新调用setUserInfo，确保传给七鱼的个人信息不回为空");
-                sendUserInfo(role, vipLevel, groupId, faqGroupId, qiYvPageName,user_control);
+                sendUserInfo(role, vipLevel, groupId, faqGroupId, qiYvPageName,user_control, 0);
             }else{
                 //存储的角色和h5传来的角色不同
                 AppLogger.INSTANCE.infoTagged(QiyuServiceLauncher.class.getName(), "在线客服-MMKV保存角色和H5传入角色不一致，则将用户信息注销，重置用户信息-qiyuRoleFromMMKV："+qiyuRoleFromMMKV+",role:"+role);
                 AppLogger.INSTANCE.infoTagged(QiyuServiceLauncher.class.getName(), "在线客服-MMKV本地存储的标签 和  接口返回的标签不一致，则将用户信息注销，重置用户信息-qiyuTagFromMMKV："+qiyuTagFromMMKV+",user_control:"+user_control);
-                // Passing null clears the current SDK user. The new user is sent only from
-                // onSuccess, so on failure or exception no chat opens and only an outcome code is
-                // reported.
-                Unicorn.setUserInfo(null, new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        //前一次已存储七鱼用户信息进入户籍，先调用注销方法
-                        AppLogger.INSTANCE.infoTagged(QiyuServiceLauncher.class.getName(), "在线客服-注销用户信息onSuccess回调 重置用户信息");
-                        //成功后传递更新user
-                        sendUserInfo(role, vipLevel, groupId, faqGroupId, qiYvPageName,user_control);
-
-                        // Code 2 is recorded after sendUserInfo has been started, not after it
-                        // finishes.
-                        Map<String, Object> qiyuTagMap = new HashMap<>();
-                        qiyuTagMap.put("code", 2);
-                        AdReporter.onEvent(context, "ckd_set_user_info_to_qiyu", qiyuTagMap);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode) {
-                        AppLogger.INSTANCE.infoTagged(QiyuServiceLauncher.class.getName(), "在线客服-注销用户信息onFaileds回调 errorCode："+errorCode);
-                        Map<String, Object> qiyuTagMap = new HashMap<>();
-                        // The code is built as a string, so errorCode 408 is reported as "6408",
-                        // not as a number.
-                        qiyuTagMap.put("code", "6"+errorCode);
-                        AdReporter.onEvent(context, "ckd_set_user_info_to_qiyu", qiyuTagMap);
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        AppLogger.INSTANCE.infoTagged(QiyuServiceLauncher.class.getName(), "在线客服-注销用户信息 onException ");
-                        Map<String, Object> qiyuTagMap = new HashMap<>();
-                        qiyuTagMap.put("code", 4);
-                        AdReporter.onEvent(context, "ckd_set_user_info_to_qiyu", qiyuTagMap);
-                    }
-                });
-            }
-        }
+                clearUserInfo(role, vipLevel, groupId, faqGroupId, qiYvPageName, user_control, 0);
+            }
+        }
+    }
+
+    /**
+     * Clears the current SDK user before the new one is registered. attempt counts the retries of
+     * this clear, starting at 0.
+     */
+    private void clearUserInfo(final int role, final int vipLevel, final long groupId, final long faqGroupId, final String qiYvPageName, final boolean user_control, final int attempt) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                clearUserInfo(role, vipLevel, groupId, faqGroupId, qiYvPageName, user_control, attempt + 1);
+            }
+        };
+        // Passing null clears the current SDK user. The new user is sent only from onSuccess. A
+        // failure or exception reports its outcome code and is retried a limited number of times;
+        // once the retries are used up no chat opens.
+        Unicorn.setUserInfo(null, new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                //前一次已存储七鱼用户信息进入户籍，先调用注销方法
+                AppLogger.INSTANCE.infoTagged(QiyuServiceLauncher.class.getName(), "在线客服-注销用户信息onSuccess回调 重置用户信息");
+                //成功后传递更新user，注册阶段重新从第0次开始计数
+                sendUserInfo(role, vipLevel, groupId, faqGroupId, qiYvPageName,user_control, 0);
+
+                // Code 2 is recorded after sendUserInfo has been started, not after it
+                // finishes.
+                Map<String, Object> qiyuTagMap = new HashMap<>();
+                qiyuTagMap.put("code", 2);
+                AdReporter.onEvent(context, "ckd_set_user_info_to_qiyu", qiyuTagMap);
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                AppLogger.INSTANCE.infoTagged(QiyuServiceLauncher.class.getName(), "在线客服-注销用户信息onFaileds回调 errorCode："+errorCode);
+                Map<String, Object> qiyuTagMap = new HashMap<>();
+                // The code is built as a string, so errorCode 408 is reported as "6408",
+                // not as a number.
+                qiyuTagMap.put("code", "6"+errorCode);
+                AdReporter.onEvent(context, "ckd_set_user_info_to_qiyu", qiyuTagMap);
+                scheduleRetry("注销用户信息", attempt, retry);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                AppLogger.INSTANCE.infoTagged(QiyuServiceLauncher.class.getName(), "在线客服-注销用户信息 onException ");
+                Map<String, Object> qiyuTagMap = new HashMap<>();
+                qiyuTagMap.put("code", 4);
+                AdReporter.onEvent(context, "ckd_set_user_info_to_qiyu", qiyuTagMap);
+                scheduleRetry("注销用户信息", attempt, retry);
+            }
+        });
     }
 
 
@@ -195,15 +272,22 @@
      * Registers the user with the SDK and, only on success, saves the role and tag and opens the
      * chat. The reconcile step on the next launch depends on these saved values.
      */
-    private void sendUserInfo(final int role, final int vipLevel, long groupId, final long faqGroupId, final String qiYvPageName,final boolean user_control) {
+    private void sendUserInfo(final int role, final int vipLevel, long groupId, final long faqGroupId, final String qiYvPageName,final boolean user_control, final int attempt) {
         final YSFUserInfo userInfo = new YSFUserInfo();
         // The id joins the cid and the role title with "@". Role 2 gives cid@ followed by the
         // role-2 title, and a role outside 1 to 3 gives "cid@" with an empty title.
         userInfo.userId = UserManager.getCid()+"@"+getRoleTitle(role);
         userInfo.data = buildReferrerInfo(role,user_control);
         AppLogger.INSTANCE.infoTagged(QiyuServiceLauncher.class.getName(), "在线客服-setUserInfo 传给七鱼的userinfo，userId："+userInfo.userId+",data:"+userInfo.data);
-        // groupId is not final but is captured by the callback. This compiles because it is never
-        // reassigned, so it is effectively final.
+        // groupId is not final but is captured by the retry and the callback. This compiles because
+        // it is never reassigned, so it is effectively final.
+        // A retry runs the whole registration again, so the user data is rebuilt for it.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                sendUserInfo(role, vipLevel, groupId, faqGroupId, qiYvPageName, user_control, attempt + 1);
+            }
+        };
         Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
@@ -233,6 +317,7 @@
                 qiyuUserInfoPostFailedMap.put("code", "8"+errorCode);
                 qiyuUserInfoPostFailedMap.put("qiyuUserId", userInfo.userId);
                 AdReporter.onEvent(context, "ckd_set_user_info_to_qiyu", qiyuUserInfoPostFailedMap);
+                scheduleRetry("setUserInfo", attempt, retry);
             }
 
             @Override
@@ -242,6 +327,7 @@
                 qiyuUserInfoPostExceptionMap.put("code", 3);
                 qiyuUserInfoPostExceptionMap.put("qiyuUserId", userInfo.userId);
                 AdReporter.onEvent(context, "ckd_set_user_info_to_qiyu", qiyuUserInfoPostExceptionMap);
+                scheduleRetry("setUserInfo", attempt, retry);
             }
         });
     }
